On a search group heading, only the small counter at the right edge reacts to taps. Tapping the label or the empty space does nothing, so the target is easy to miss. When a group overflows, the whole heading row should toggle it exactly as the counter does now, and it should show the usual touch highlight so people can tell it is tappable. Headings with id 10 or 11 must keep reacting on the counter only. Rows with nothing to toggle must still swallow taps silently and show no highlight.

The heading row already has a click listener, but its body is empty: it swallows the tap and nothing follows. The only working listeners sit on animatedCounter, which bindItem sets for ids 10 and 11 and for segments where hasOverflow is true. The counter is laid out as wide as its text, so on a wide row most of the surface is dead, including the label that people naturally aim for.

What I need is for the row listener to know which segment it stands for, if any. The listener is installed once in the constructor, while the segment arrives with each bind, so something has to carry the segment between the two. I keep it in a field, rowSegment, where null means that a tap on the row does nothing. Every branch of bindItem sets it, because holders are recycled and a value left over from an earlier segment would toggle the wrong group.

The alternative the code suggests is to install a fresh listener on itemView in each bind, as is done for the counter. That works too, but the branch without overflow would then have to put the empty listener back, and forgetting that in a later branch would be a silent bug. One listener that checks one field is easier to follow, and the same field also decides whether the highlight is present.

I do not want ids 10 and 11 to become tappable across the row. In their branch the counter always shows the description, whether or not the segment overflows, so their tap is not clearly the plain fold and unfold that the other branch offers. Probably the description names some specific action there, and setting that off from a stray touch on the label would be unwelcome. They keep the counter as their only target, and rowSegment is null for them even if they happen to overflow.

For overflowing segments I let the row take the counter's taps as well. A child that is not clickable leaves the touch to its clickable parent, so tapping the counter still ends in onLabelToggled, now with the highlight spreading over the whole row. Keeping a second listener on the counter would give the same callback but no highlight when the finger lands on it, and would leave two nested targets for one action.

This makes recycling matter for the counter too. A holder that last showed id 10 has a listener on its counter that captured that segment. Passing null to setOnClickListener drops the listener but does not reset the clickable flag, and a view that is clickable without a listener eats the touch. So the overflow branch has to clear both. In the branch without overflow the counter is INVISIBLE and receives no touches, so whatever it still holds there is harmless.

Take a segment with id 3 at adapter position 4, with hasOverflow true and isRetractActive false. Today a tap on its label runs the empty listener and nothing happens, while a tap on the counter calls onLabelToggled(4, item). With the new lines, both taps reach the row listener, which finds rowSegment set to that item and calls onLabelToggled(4, item). Take id 10 at position 0 instead: a tap on the label does nothing before and after, and a tap on the counter calls onLabelToggled(0, item) before and after.

The position must still be read at the moment of the tap, since rows above can move after the bind. I put the callback in one small method, toggleSegment, which calls getAdapterPosition itself, and both the row and the counter go through it. The cast of mDomainContext to SearchCallbacks stays where it takes effect today, at tap time. SimpleSearchActivity builds this holder from the same layout as SearchResultsView, so it gets the wider target as well; since a row only toggles where the counter was already tappable, no new demand is made on the context.

For the highlight I use the platform's selectableItemBackground, resolved from the theme of the row's context. It goes on as the foreground rather than the background, so any background set in the layout is kept. The constructor already relies on the row being a FrameLayout when it adds the counter, so casting to it for setForeground asks nothing new. If the theme does not supply a drawable resource, the highlight is null and the row still toggles, only without the visual cue.

The foreground is set to null whenever the row has nothing to toggle, so a dead row never looks alive under the finger. This does assume that the label layout declares no foreground of its own, which is probably so but should be checked. The highlight also takes its colour from the platform theme and not from the registered skin callback, which only colours the counter; for a brief touch effect I find that acceptable.

Rows without overflow must go on taking the click. Making them unclickable would let the touch travel on to whatever lies behind the heading, which the empty listener seems meant to prevent. The listener therefore stays installed at all times and only its effect depends on rowSegment. The comment above it has to say this now, and the description at the top of the class, which speaks only of tapping the counter, has to mention the row.

A test should bind one holder in turn to id 10, to an overflowing segment with another id, and to a segment without overflow, and click the row after each bind. Only the middle bind should produce a callback from the row, carrying the current position and that same segment. It should also check that the foreground is null after the first and last bind, that the counter is not clickable after the middle one, and that clicking the counter for id 10 still produces a callback.

@@ -1,11 +1,15 @@
 /*
- * Group heading row with a label and, on its right, an animated counter that can be tapped to
- * toggle the group. Full binds set the label and choose the counter text. Partial updates that
+ * Group heading row with a label and, on its right, an animated counter. A tap anywhere on the
+ * row toggles a group that overflows; segments with id 10 or 11 react to taps on the counter
+ * only. Full binds set the label and choose the counter text. Partial updates that
  * carry the flag counterUpdateType only swap the counter text, with animation. The counter's color
  * is applied at construction and again by the registered skin callback.
  */
 package app.search.holders;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
     private final DividerProvider skin;
     private TextView title;
     private AnimatedTextView animatedCounter;
+    // Touch feedback for rows that can be tapped; null if the theme does not provide one.
+    private final Drawable rowHighlight;
+    // The segment that a tap on the row toggles, or null while such a tap does nothing. Every full
+    // bind sets it, so a recycled holder never keeps the segment of an earlier row.
+    private SegmentList.Segment rowSegment;
 
     public LabelViewHolder(View itemView) {
         super(itemView);
@@ -51,8 +60,13 @@
         ));
         animatedCounter.setTextSize(AutoSizeEtx.dp(12));
         animatedCounter.setGravity(Gravity.CENTER);
-        // Consumes clicks on the row without doing anything.
+        rowHighlight = resolveRowHighlight(itemView.getContext());
+        // Always consumes clicks on the row, but acts on them only while the bound segment can be
+        // toggled from the whole row.
         itemView.setOnClickListener(view -> {
+            if (rowSegment != null) {
+                toggleSegment(rowSegment);
+            }
         });
         skin = () -> {
             animatedCounter.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.windowBackgroundWhiteValueText));
@@ -78,14 +92,13 @@
         super.onBindData(item);
         title.setText(item.getLabel());
         // Segments with id 10 or 11 always show the counter with their description and accept
-        // taps, whether or not they overflow; other segments show it only when hasOverflow is
-        // true.
+        // taps on it, but not on the rest of the row, whether or not they overflow; other
+        // segments show it only when hasOverflow is true.
         if (item.getId() == 10 || item.getId() == 11) {
             animatedCounter.setVisibility(View.VISIBLE);
             animatedCounter.setText(item.getDescription());
-            // The position is read when the tap happens, not at bind time, so it stays correct
-            // after rows above move.
-            animatedCounter.setOnClickListener(view -> ((SearchCallbacks) mDomainContext).onLabelToggled(getAdapterPosition(), item));
+            animatedCounter.setOnClickListener(view -> toggleSegment(item));
+            setRowSegment(null);
         } else {
             if (item.hasOverflow()) {
                 animatedCounter.setVisibility(View.VISIBLE);
@@ -96,8 +109,14 @@
                 } else {
                     animatedCounter.setText(item.getDetail(), false, false);
                 }
-                animatedCounter.setOnClickListener(view -> ((SearchCallbacks) mDomainContext).onLabelToggled(getAdapterPosition(), item));
+                // The counter leaves its taps to the row. A recycled holder may still have the
+                // listener of a segment with id 10 or 11, and clearing the listener alone would
+                // keep the counter clickable.
+                animatedCounter.setOnClickListener(null);
+                animatedCounter.setClickable(false);
+                setRowSegment(item);
             } else {
+                setRowSegment(null);
                 // INVISIBLE rather than GONE keeps the counter's space in the layout.
                 animatedCounter.setVisibility(View.INVISIBLE);
             }
@@ -113,4 +132,26 @@
     public void onUpdate(Object data, int flag) {
         updateCounter((SegmentList.Segment) data, flag);
     }
+
+    // Null leaves the row without action and without touch feedback.
+    private void setRowSegment(SegmentList.Segment segment) {
+        rowSegment = segment;
+        ((FrameLayout) itemView).setForeground(segment != null ? rowHighlight : null);
+    }
+
+    private void toggleSegment(SegmentList.Segment segment) {
+        // The position is read when the tap happens, not at bind time, so it stays correct
+        // after rows above move.
+        ((SearchCallbacks) mDomainContext).onLabelToggled(getAdapterPosition(), segment);
+    }
+
+    private static Drawable resolveRowHighlight(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, value, true);
+        if (!found || value.resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, value.resourceId);
+    }
 }
